The round edit-photo icon in the side menu header is only a light-tinted circle with a pencil, so its edge can disappear against a bright profile photo. Give the circle a thin outline in the main branding color so it stays recognisable as a button.

The icon is a LayerDrawable made of outerCircle, the light-tinted oval, and internalCircle, the pencil in the main color, with the pencil inset by 4dp. The only thing that marks the button's edge is therefore the light tint itself. The tint comes from dynamic branding and the picture behind the icon is most likely the user's own photo, so nothing guarantees contrast between the two. Where they are close, only the pencil remains visible and the round shape is lost.

I want a hairline in mainColor, which the pencil and the ripple already use, so no new branding color is needed. Darkening the tint would weaken the pencil against its own background, and changing the oval resource could affect other places that use it. A GradientDrawable built here, with the oval shape and a 1dp stroke, follows the branding color and belongs to this icon alone. It gets no fill color, so the oval beneath shows through.

The outline goes last in the array. That keeps the pencil at index 1, so the existing setLayerInset call still targets it, and the outline at index 2 has no inset and follows the outer edge. The stroke is drawn within the drawable's bounds, so the icon should not grow. At a density of 2, assuming dpToPx simply scales, the pencil inset is 8 px and the outline takes 2 px of it, leaving about 6 px of light color between them at the sides. The file's header comment and the remark about the light ring describe two layers, so both need rewording.

Take a light color of #FFF5F5F5 over a white photo area. Today the edge is a step from #FFFFFFFF to #FFF5F5F5, which is barely noticeable. With a main color of #FF0055AA, a blue line separates the two. A test should pin down three layers, with the pencil at index 1 keeping its 4dp inset and the outline at index 2 having none. The side menu adapter creates this view with no arguments, and that keeps working because the constructor is untouched. One thing to check by eye is that bg_oval fills its bounds, since any built-in padding would leave a gap before the outline.

@@ -1,8 +1,9 @@
 /*
  * Builds the circular edit-photo icon for the side menu profile header from the dynamic branding
  * colors. After the base data-binding setup, initViewComponents puts the drawable from
- * getEditPhotoIcon into editPhotoImg. That drawable stacks a light-tinted oval under a
- * main-colored pencil icon, then wraps both in a ripple clipped to the oval.
+ * getEditPhotoIcon into editPhotoImg. That drawable stacks a light-tinted oval, a main-colored
+ * pencil icon and a thin main-colored outline, then wraps them all in a ripple clipped to the
+ * oval.
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -49,10 +51,16 @@
         }
         // The ripple reuses the pencil's main color, so the touch feedback matches the icon.
         val rippleColor = ColorStateList.valueOf(mainColor)
-        // Edit icon drawn inset on top of the tinted circle background
-        val layerDrawable = LayerDrawable(arrayOf(outerCircle, internalCircle)).apply {
+        // The light circle can blend into a bright photo behind it, so a 1dp line in the main
+        // color marks its edge. No fill color is set, so the layers below stay visible.
+        val outline = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(UIUtils.dpToPx(1), mainColor)
+        }
+        // Edit icon drawn inset on top of the tinted circle background, with the outline last
+        val layerDrawable = LayerDrawable(arrayOf(outerCircle, internalCircle, outline)).apply {
             // The 4dp inset applies only to layer index 1, the pencil, so it sits inside the oval
-            // with a ring of the light color visible around it.
+            // with a band of the light color visible between it and the outline.
             val dp4 = UIUtils.dpToPx(4)
             setLayerInset(1, dp4, dp4, dp4, dp4)
         }
